The bit holder can read a bit or a range of bits and can force them to 0 or 1, but it cannot invert them. To invert a bit today a caller has to read it, work out the opposite value and write it back. To invert a range, the caller has to read the range, complement it and write it back through the one-bit-at-a-time range setter. Callers need to invert a single place or a run of places in one call, both on a held value and on a plain int passed in. The rules for places and ranges, and the exceptions they throw, should match the existing setters.

The class addresses bits by place, with place 0 as the most significant bit. It gives each operation in two forms: an instance method that changes the held field `b`, and a static method that takes an int and returns the new value. For writing there is `setBit`, which accepts only 0 or 1, and `setBits`, which copies the low bits of a value into places start to end. For reading there are `getBit` and `getBits`. Nothing in the class inverts bits, and inverting is one of the most common things done to a packed flag word.

Without an inverse, a caller has two workarounds. For one bit they write `setBit(place, 1 - getBit(place))`. That needs two calls, and the caller must remember that `setBit` throws on any value other than 0 or 1. For a range they write `setBits(start, end, ~getBits(start, end))`. That works only because `setBits` ignores the bits of its value above the range width. Even then `setBits` loops over every place and calls `setBit`, and `setBit` clears a bit through `Math.pow` and a long mask. So inverting a range costs one pass to read it and a second pass, one place at a time, to write it back.

Here is one example under the present code. Suppose the held value is 0x0000000A, so places 28 to 31 hold 1,0,1,0. The call `getBits(28, 31)` takes the `end == 31` branch with c equal to 28 and returns `b << 28 >>> 28`, which is 0xA. Its complement is 0xFFFFFFF5. Calling `setBits(28, 31, 0xFFFFFFF5)` then runs four iterations and writes 0,1,0,1, which leaves 0x5. The result is correct, but it takes two calls and four `setBit` calls, and the route through a complemented int depends on a detail of `setBits` that a reader has to work out.

I want to add `flipBit` and `flipBits`, each in an instance form and a static form, and place each next to the matching setter form. An exclusive OR with a mask does the whole job in one step and has no branches on the current value. That fits the shift-based style the getters already use better than copying the setters' place-by-place loop. I considered adding a "toggle" mode to `setBit`, for example accepting 2 as a value. I decided against it. `setBit` deliberately rejects anything other than 0 or 1 with a `NumberFormatException`, and making that value carry a third meaning would change what existing callers get for bad input.

For a single place the mask is `1 << (31 - place)`, the same expression `setBit` uses to set a bit. Shifts bind tighter than `^`, so `bits ^ 1 << (31 - place)` reads correctly without extra parentheses. That matches how the file already writes `b | value << (31 - place)`, and I will say so in a comment the way the existing code does. Place 0 flips 2^31. On a held value of 0, `flipBit(0)` gives 0x80000000, which is negative as an int, and calling it a second time gives 0 again. The place check copies `setBit`: anything below 0 or at or above 32 throws `NumberFormatException("Incorrect offset")`.

For a range the mask is `((1 << (end - start + 1)) - 1) << (31 - end)`. That gives end-start+1 ones, with the lowest of them at place end. The widest range that reaches this formula is 31 places, for example start 0 and end 30, or start 1 and end 31. For those, `1 << 31` is Integer.MIN_VALUE, and subtracting 1 wraps around to 0x7FFFFFFF. Shifting that by 31 - end gives 0xFFFFFFFE for start 0, end 30, which covers places 0 to 30. It gives 0x7FFFFFFF for start 1, end 31, which covers places 1 to 31. Both are correct.

The full range, start 0 and end 31, has to be handled on its own. Java uses only the low five bits of an int shift distance, so `1 << 32` is 1 and not 0, and the formula would produce a mask of 0 and flip nothing. The existing range methods already treat start 0 and end 31 as a special case. I will do the same and return `~bits` there, with a comment explaining why the formula would fail for that input.

The range bounds copy `setBits` and `getBits` exactly: `start < 0 || start >=32 || end <= start || end >31`, with the same message "Incorrect start and end offsets". This means a one-bit range is rejected here as well, and `flipBit` is the call for that case. Accepting start equal to end only in the flip methods would make them disagree with the setters and getters about what counts as a range. Changing all of them is a separate decision that would alter exceptions callers get today.

Under the new code, the earlier example becomes a single call. With a held value of 0x0000000A, `flipBits(28, 31)` builds the mask `((1 << 4) - 1) << 0`, which is 0xF, and leaves 0xA ^ 0xF, which is 0x5. A second example: the static call `flipBits(0x0F000000, 0, 7)` builds `0xFF << 24`, which is 0xFF000000, and returns 0xF0000000. The low three bytes are left untouched.

The instance `flipBits` delegates to the static one with the field `b`, so there is only one copy of the mask logic. I will keep the instance `flipBit` as its own short body, matching how the instance and static `setBit` each carry their own checks. No long, short or byte overloads are needed, because these methods take no value argument. Only places are passed, and places are already ints everywhere in the class.

Apart from the new methods, only the header comment at the top of the class changes. It lists what the class offers, so it should mention inversion; otherwise it would stop describing the class fully. No existing method, message, bound or serialised field changes, and `serialVersionUID` stays as it is because no fields are added.

A test should pin down the following. Flipping a single place twice restores the original value. `flipBit(0)` on 0 gives 0x80000000, and `flipBit(31)` on 0 gives 1. `flipBits(28, 31)` on 0xA gives 0x5. The 31-place ranges, start 0 to end 30 and start 1 to end 31, flip everything except the one excluded bit. The full range gives the bitwise complement. The test should also check that place -1, place 32, start equal to end, and end 32 all throw `NumberFormatException` with the same messages the setters use. Finally, a comparison against the old two-step route of `setBits` with the complement of `getBits` over a few random values would show that both routes agree.

@@ -3,7 +3,8 @@
  * most significant bit. Static overloads do the same work on an int that is passed in and return
  * the new value. Range setters copy bits one at a time through setBit and getBit, and range
  * getters shift the selected places down to the low bits. The long, short and byte overloads cast
- * to int and delegate.
+ * to int and delegate. Flip methods invert one place or a run of places by XOR with a mask, under
+ * the same offset rules as the setters.
  */
 package com.brivolor.io;
 
@@ -80,6 +81,16 @@
 		setBit (place, (int) b);
 	}
 	
+	public void flipBit (int place)
+	throws NumberFormatException
+	{
+		if (place < 0 || place >= 32)
+			throw new NumberFormatException("Incorrect offset");
+		
+		// Shift binds tighter than ^, so this XORs with 1 << (31 - place); place 0 flips 2^31.
+		b = b ^ 1 << (31 - place);
+	}
+	
 	public static int setBit (int toSet, int place, int b)
 	throws NumberFormatException 
 	{
@@ -118,6 +129,15 @@
 	throws NumberFormatException 
 	{
 		return setBit (toSet, place, (int) b);
+	}
+	
+	public static int flipBit (int bits, int place)
+	throws NumberFormatException
+	{
+		if (place < 0 || place >= 32)
+			throw new NumberFormatException("Incorrect offset");
+		
+		return bits ^ 1 << (31 - place);
 	}
 	
 	public static int setBits (int toSet, int start, int end, int b)
@@ -164,6 +184,22 @@
 		return setBits (toSet, start, end, (int) b);
 	}
 	
+	public static int flipBits (int bits, int start, int end)
+	throws NumberFormatException
+	{
+		// Same bounds as setBits, so a one-bit range is rejected; use flipBit for that.
+		if (start < 0 || start >=32 || end <= start || end >31)
+			throw new NumberFormatException("Incorrect start and end offsets");
+
+		if (start == 0 && end == 31)
+			return ~bits;
+		
+		// The mask holds end-start+1 ones with the lowest at place end. The full range is handled
+		// above because an int shift by 32 is a shift by 0, so 1 << 32 would give 1, not 0.
+		int mask = ((1 << (end - start + 1)) - 1) << (31 - end);
+		return bits ^ mask;
+	}
+	
 	public void setBits (int start, int end, int value)
 	throws NumberFormatException 
 	{
@@ -200,6 +236,12 @@
 	throws NumberFormatException 
 	{
 		setBits (start, end, (int) b);
+	}
+	
+	public void flipBits (int start, int end)
+	throws NumberFormatException
+	{
+		b = flipBits (b, start, end);
 	}
 	
 	public int getBits (int start, int end)
